A text screen's scroll arrows do not follow its text. They are made only in the constructor. Setting text that needs scrolling on a screen built without arrows gives a scrolling screen with no arrows. Setting text that fits leaves the old arrows there, sometimes visible and selectable, doing nothing. Replacing one long text with another starts at the top but keeps the up arrow as it was. The arrows should always match the current text: present only when it scrolls, starting hidden and unselected, and placed from the area as it is when the text is set.

The screen decides whether it scrolls in two places. The constructor sets scrollable from the serviceButtons argument and creates the arrow widgets 100 and 101 only if that flag is true. setText then recomputes scrollable from the wrapped text. It splits at "+" and to areaWidth, takes lines.size() times the font height minus the ascent, and compares that with areaHeight. setText also calls setNeedsLayout with the new value and puts scrollY back to zero. It never touches the arrows. After construction, nothing ever creates or removes them again.

That leaves three wrong states.

The first is a screen built without service buttons that later gets long text. The five-argument constructor passed false is one case. A subclass built the same way is another. Take a 12-pixel font with ascent 10, a 120-pixel area and 20 wrapped lines. textBlockHeight is 240 − 10 = 230, which is more than 120, so scrollable becomes true. advance then runs its scrolling branch, but findWidget(101) and findWidget(100) both return null. Held up and down inputs still move the text. No arrow ever shows that there is more text. pageDown and pageUp return true because scrollable is true, but they have no widget to select, so a page key press by itself does nothing visible.

The second is the reverse. A screen built with arrows, or one that scrolled for an earlier text, is given text that fits. Suppose the reader had scrolled to the bottom of the 20-line text. scrollY is −120, the up arrow is visible because advance showed it when scrollY dropped below zero, and the down arrow is hidden. Now setText is given 5 lines: 5 × 12 − 10 = 50, not more than 120, so scrollable becomes false. advance now skips its whole scrollable block, so nothing will ever hide the up arrow again. It stays on screen, can still be selected, and selecting it does nothing. paintContent centres the short text, so the stray arrow sits next to text that cannot move.

The third is long text replacing long text. setText resets scrollY to zero, so the new text starts at the top, but the arrows keep their old state. If the up arrow was visible, and perhaps selected by a pageUp whose release has not yet come, it stays so. advance only hides it when up is selected or held while scrollY is already at zero. The down arrow is not a problem in this case, because advance shows it again as soon as scrollY is above the new downLimit. But the up arrow says there is text above when there is none.

A fourth, smaller point is position. createButtons places the up arrow at areaY minus the arrow image width and the down arrow at areaY + areaHeight. With fixedLayout, the constructor does not assign the area fields, so arrows made there use whatever area the base class had at that moment. Arrows made when the text is set use the area as it is then. That is a good reason to build them at text time as well.

The cause is the same in every case: arrow existence is tied to the constructor's flag and not to the value setText computes. The remedy is for setText to bring the arrows into line with scrollable every time it runs. If the text scrolls, the screen gets a fresh pair of arrows, hidden and unselected, placed from the current area. If it does not, both arrows are removed.

I want to reuse createButtons as it stands rather than write a second way of making arrows. It already calls removeWidget(100) and removeWidget(101) before adding new Markers. That means it can safely run more than once, and every run leaves exactly one pair, both hidden and unselected. For the non-scrolling case, the same two removeWidget calls are enough. The constructor already calls them on a screen where neither widget exists yet, so removing an absent id is evidently harmless. I will put both branches in one small private method and call it at the end of setText, after scrollY is reset. That way the fresh arrows and the zero offset describe the same state from the first advance onward.

I considered the other approach the code suggests: keep the existing widgets and, when the text changes, just call setVisible(false) and setSelected(false) on them. That fixes the third case only. It still needs creation code for the first case and removal code for the second, and it would keep arrows placed from a possibly outdated area. Rebuilding through createButtons covers all of that with code that is already trusted.

Another option is to gate the scrolling in advance on whether the arrows exist. That would be wrong. Held up and down inputs are meant to scroll even without a selected arrow, and a screen with long text should scroll whatever it was built with.

Some edge cases need thought. With the five-argument constructor, the arrow images from MenuImages are now needed when setText runs, not only when serviceButtons is true. They are probably loaded before any screen is shown, since the constructor already reads them. Recreating the widgets replaces the Marker objects, so anything holding a reference to the old arrows would lose it. Inside this class, everything goes through findWidget by id, so that is safe here. The base class probably also tracks selection through its widget list; that still has to be checked. The null checks in advance and in pageUp and pageDown stay as they are. They cost nothing and still matter if the area is ever scrolled before any text is set.

The constructor behaviour does not change: serviceButtons true still creates hidden arrows, and false still creates none until text arrives. The soft keys, moveUp, moveDown, the clip and the line drawing in paintContent are all untouched. The only visible differences come from setText. Scrolling text gets arrows it lacked. Fitting text loses arrows it should not have had. New text starts with its arrows hidden and unselected, and advance shows the down arrow on the next frame when there is more to read. I also need to correct three comments that would become false or incomplete: the class summary, the constructor's note on when the arrows are made, and the note on createButtons.

Tests should cover all three cases. A screen from the five-argument constructor with false, given the 20-line text in a 120-pixel area with a 12-pixel font, should have widgets 100 and 101 afterwards, both hidden. After one advance, 101 should be visible because 0 is above the downLimit of −120. The same screen given the 5-line text afterwards should have neither widget. A screen given long text, advanced with up held after scrolling down, then given new long text should have widget 100 hidden and unselected and scrollY at zero. Repeated setText calls must never leave more than one widget per id.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of wrapped text in a clipped area and, when the text is taller than the area,
  * scrolls it smoothly. setText splits the text at "+" and to the area width, then decides whether
- * it scrolls. While an arrow widget (100 or 101) is selected or an up or down input is held,
+ * it scrolls and creates or removes the arrow widgets (100 and 101) to match, so the arrows always
+ * belong to the current text. While an arrow widget is selected or an up or down input is held,
  * advance moves scrollY toward zero or a computed down limit by 60 times delta. paintContent draws
  * each line shifted by scrollY. The soft keys set actionTaken only when the matching button exists
  * and a parent is set.
@@ -34,7 +35,8 @@
   	/**
   	 * Unless fixedLayout is set, the area is taken from the given rectangle; with fixedLayout the
   	 * area fields are not assigned here. The arrows are created after applyLayout because their
-  	 * positions use the area.
+  	 * positions use the area. setText builds them again, or removes them, from the area and text
+  	 * at that time, so a screen built without them still gets arrows once its text scrolls.
   	 */
   	public TextScreen(	int x, int y, int w, int h, 
 						boolean serviceButtons, 
@@ -76,7 +78,8 @@
 
   	/**
   	 * Both arrows start hidden; advance shows each one once scrolling in its direction is
-  	 * possible.
+  	 * possible. Arrows already present are removed first, so calling this again leaves exactly
+  	 * one fresh, unselected pair placed from the current area.
   	 */
   	private void createButtons()
   	{
@@ -101,6 +104,21 @@
 		b2.setPulseAmount(-1.0f);
 		addWidget(b2);
 		b2.setVisible(false);
+	}
+
+	/**
+	 * Makes the arrows match scrollable. Scrolling text gets a fresh pair, hidden and unselected;
+	 * text that fits gets none, so no arrow left from an earlier text stays on screen or can be
+	 * selected while advance no longer looks after it.
+	 */
+	private void updateButtons()
+	{
+		if (scrollable) {
+			createButtons();
+		} else {
+			removeWidget(100);
+			removeWidget(101);
+		}
 	}
 
 	private void applyLayout()
@@ -188,6 +206,10 @@
 
 	    // New text always starts at the top.
 	    scrollY = 0.0f;
+
+	    // The arrows follow the new text: none keeps the visibility or selection it had for the
+	    // previous text, and advance shows the down arrow again when there is more below.
+	    updateButtons();
 	}
 
 	public void prepare() {}
